Task sync always treats the server's list as the project's complete set of tasks. Any stored task that is absent from the list is deleted along with its issues, zones and images. So a caller that fetches only the tasks changed since the last sync cannot use it without wiping the rest. Task sync should accept a partial list that applies server-marked deletions and upserts but leaves unlisted tasks alone. Existing full-list callers must behave exactly as today.

Today `syncTasks(projectId, taskList)` splits the incoming tasks into those with `delete_at > 0`, whose ids go into `taskResultDeleteList`, and active ones, which get their local sync flags copied over and go into `taskResultList`. It then loads every stored task of the project with `listTasksByProject`. Any stored task whose id does not match an active incoming task is added to the delete list too. The delete list goes to `deleteTasks`, which clears dependent data and schedules file deletion. That comparison against the database is what makes the method a full reconciliation. A null or empty list removes every task of the project. An incremental response from the server, containing only changed tasks, would therefore destroy all unchanged tasks and their local data.

I want the caller to be able to say whether the list is complete. The cleanest shape is a three-argument overload taking a `completeList` boolean, with the existing two-argument method delegating with `true`. Then `TaskSync`, which calls `syncTasks(projectId, taskList)`, keeps exactly today's behaviour without touching any caller. I considered a separate method just for incremental updates. It would duplicate the split-and-preserve loop and the delete-then-upsert ordering, which must stay identical in both modes.

Inside the method, the only thing that differs is whether stored tasks are compared at all. Rather than wrapping the whole comparison loop in a condition, I load `dbTasks` only when `completeList` is true and use an empty list otherwise. The loop then simply finds nothing to add. The server-marked deletions gathered in the first loop still go through `deleteTasks`, and active tasks still get `preserveSyncState` and are upserted with `insertOrReplaceInTx`. The ordering of deletes before upserts is unchanged. The comment above the comparison loop and the method's doc comment both describe deletion of unlisted tasks unconditionally, so they need rewording to state that this happens only for a complete list.

Take an example with stored tasks 1, 2 and 3, and a server list of task 1 active and task 2 with `delete_at` set. With `completeList` true, as now, the delete list becomes [2, 2, 3]: tasks 2 and 3 are deleted and task 1 is upserted. With `completeList` false, the delete list is just [2]: task 2 is deleted, task 1 is upserted and task 3 stays untouched. A null list with `completeList` false becomes an empty list. Both lists stay empty, so neither `deleteTasks` nor the upsert runs and nothing happens. That is the right outcome for "no changes".

A test should pin down both modes on that three-task example. The two-argument call and the `true` call must still delete task 3. The `false` call must keep task 3 with its `need_update`, `had_update` and `last_sync_time` intact. Partial mode must still honour `delete_at` and still preserve sync state on the tasks it upserts.

@@ -131,10 +131,19 @@
     }
 
     /**
-     * Any stored task of the project that is missing from the live server list is deleted. A null
-     * or empty list therefore removes all of the project's tasks. Deletes run before upserts.
+     * Treats taskList as the project's complete server list; see the three-argument overload.
      */
     public void syncTasks(@NonNull Long projectId, List<Task> taskList) {
+        syncTasks(projectId, taskList, true);
+    }
+
+    /**
+     * When completeList is true, any stored task of the project that is missing from the live
+     * server list is deleted, so a null or empty list removes all of the project's tasks. When it
+     * is false, the list is a partial update: only tasks the server marks deleted are removed and
+     * stored tasks absent from the list are kept. Deletes run before upserts.
+     */
+    public void syncTasks(@NonNull Long projectId, List<Task> taskList, boolean completeList) {
         // 同步服务端中的task
         if (taskList == null) {
             taskList = new ArrayList<>();
@@ -154,10 +163,12 @@
             }
         }
         // 和db比对
-        List<Task> dbTasks = listTasksByProject(projectId);
-        // A stored task is kept only if an active server task has the same id. For example, with
-        // stored tasks 1, 2, 3 and a server list of 1 (active) and 2 (delete_at set), the delete
-        // list becomes [2, 2, 3]; the repeated key is harmless for deleteByKeyInTx.
+        // With a partial list no stored task is compared, so only server-marked deletions apply.
+        List<Task> dbTasks = completeList ? listTasksByProject(projectId) : new ArrayList<Task>();
+        // For a complete list, a stored task is kept only if an active server task has the same
+        // id. For example, with stored tasks 1, 2, 3 and a server list of 1 (active) and 2
+        // (delete_at set), the delete list becomes [2, 2, 3]; the repeated key is harmless for
+        // deleteByKeyInTx. For the same partial list it is just [2] and task 3 is kept.
         for (Task dbTask : dbTasks) {
             boolean inSync = false;
             for (Task task : taskResultList) {
